Bookmark rows show the title and the URL as plain text, so a screen that looks up bookmarks by a piece of text cannot show why a row is in the list. This is worst when the title is empty and only the domain and URL appear. Let the screen give the bookmark list a piece of text, and have every occurrence stand out in both lines of each row, ignoring case and surrounding spaces. Changing or clearing the text should refresh the rows already on display. Screens that never supply any text must see the same rows as today.

Right now the binding step hands two bare strings to the row: `displayName` goes into `titleText`, and the entity's URL goes into `subtitleText`. Neither carries any styling, and the adapter has no state that describes what the user is looking for. A screen that narrows its bookmarks by text can therefore change which rows exist, but not how a row explains itself. The class summary also says that the title line falls back to the URL's domain when the title is empty, and such a row gives the reader even less to go on.

What is needed is one optional piece of state on the adapter and one place that applies it. I want a setter and not a new constructor argument. `BookmarkFragment` already constructs a `BookmarkAdapter`, and that call has to go on compiling with exactly what it passes. The text also changes over the adapter's life, probably with each keystroke, so a value fixed at construction would be the wrong shape anyway.

Another route would be for the screen to put styled text into the bookmark itself before handing over the list. I reject that because the entity is data and the marking is presentation. The domain fallback is also worked out in the adapter, so a caller could not mark a title line it never sees. Marking at the moment of `setText` covers the fallback for free, because `displayName` already holds whichever string won.

For the look I choose bold through a `StyleSpan`. A coloured background or foreground would need a colour that suits both light and dark themes, and nothing here tells me which one fits. Bold needs no resource and leaves the text colour alone. The one weakness is a title view that is already bold in its layout, where the mark would not show. That still has to be checked against the row layout, and I keep the style in a single constant so that changing it is a one-word matter.

Matching has to ignore case. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text on display. A span set at a wrong offset marks the wrong letters or throws when it runs past the end. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the string actually shown.

Take a title of "Garden ideas for gardens" with " garden " as the supplied text. Today there is nowhere to supply that text, and the title view receives the plain string. With the new code the setter trims the text to "garden", and the helper finds matches starting at 0 and 17. It returns a `SpannableString` with bold over 0 to 6 and over 17 to 23, end exclusive. The characters themselves do not change, so only the appearance differs.

After a match the scan continues behind it, so matches never overlap. For "banana" with "ana" it marks 1 to 4, moves to 4, and stops because 4 plus 3 exceeds the length of 6. Overlapping bold would look no better, and this keeps the loop easy to reason about. Each match also needs its own `StyleSpan` object: setting the same span instance twice on one text moves it instead of adding a second one, which would leave only the last occurrence marked.

The inactive case matters most for existing behaviour. The field starts as null, and the helper returns its argument untouched when the phrase is empty, when the value is empty or null, or when nothing matches. The views then receive the very string they receive today, including a null URL if one ever arrives. Only a real match allocates a spannable, which is worth having in code that runs on every bind while the list scrolls.

The setter normalises before it compares. Null, an empty string and a run of spaces all become null, so each of them means that nothing is marked. If the normalised text equals the stored one it returns early. Going from "garden" to "garden " therefore does not rebind anything, and a screen that never had any text can clear it without cost.

When the text does change, every row on display may need new marks, including rows that lose theirs, so I call `notifyDataSetChanged`. Announcing a changed range would be narrower, but a caller that searches probably swaps the list at about the same moment, and the full notification makes no assumption about how many rows the view still believes in. It also avoids change animations flickering under each keystroke. The price is that visible rows go through the whole bind again, icon request included, which I accept for a list of this kind. It does mean the setter belongs on the main thread and outside a layout pass, like any other adapter notification.

I treat the supplied text as one phrase and do not split it into words. How a screen matches bookmarks is its own decision, and marking separate words would claim a rule the adapter does not know. A screen that searches by words would see marks only where the whole phrase occurs. That is a limit, but not a wrong mark. Likewise, a subtitle that is cut short on screen may hide its match, and I leave the layout alone.

Beyond the two `setText` calls, the check box handling right after them stays as it is, and the new setter does not touch select mode or the selection. The class summary describes what binding shows, so it gains a sentence about the marking. Everything else is additive, and the import of the span classes and `Typeface` comes with it.

A test should bind a row without any text and check that both views hold unstyled strings. It should then supply " garden " and check two bold spans at the offsets above, check the same marking on a domain shown in place of an empty title, and check that "banana" with "ana" gets exactly one. It should also confirm that clearing with null or with blanks removes the marks, and that supplying the same text twice notifies observers only once.

@@ -3,7 +3,9 @@
  * wrapping a DataWithIcon with the bookmark and its icon. bindItem shows the title, or the URL's
  * domain when the title is empty, the URL, and a check box depending on select mode, then loads
  * the icon through Glide into a BookmarkIconTarget. onCreateViewHolder attaches a long-press
- * handler that resets the selection to the pressed row and reports it.
+ * handler that resets the selection to the pressed row and reports it. setHighlightText names a
+ * piece of text whose occurrences bindItem marks in both lines of a row; without it the lines are
+ * shown plain.
  */
 package com.calculator.velrevel.browser.ui.bookmarks;
 
@@ -14,8 +16,12 @@
 import kotlin.Unit;
 import galbetor.UrlNormalizer;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,19 @@
 
 public final class BookmarkAdapter
     extends BaseSelectAdapter<DataWithIcon<BookmarkEntity>, BrowserItemBookmarkBinding> {
+  // Bold needs no colour of its own, so it suits light and dark themes alike.
+  private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
+
   private final RequestManager glide;
   /**
    * Called after a long press has changed the selection; the ordinary callback is handed to
    * BaseSelectAdapter instead.
    */
   private final BinaryFunction<FlaggedValue<DataWithIcon<BookmarkEntity>>, Integer, Unit> longClickListener2;
+  /**
+   * Text to mark in the title and URL lines, already trimmed; null when nothing is to be marked.
+   */
+  private String highlightText;
 
   public BookmarkAdapter(RequestManager mGlide, BinaryFunction<? super FlaggedValue<DataWithIcon<BookmarkEntity>>, ? super Integer, Unit> callback, BinaryFunction<? super FlaggedValue<DataWithIcon<BookmarkEntity>>, ? super Integer, Unit> longClick) {
     super(callback);
@@ -45,6 +58,27 @@
     this.longClickListener2 = (BinaryFunction<FlaggedValue<DataWithIcon<BookmarkEntity>>, Integer, Unit>) (BinaryFunction) longClick;
     // Select mode is on from the start, so long presses are handled rather than ignored.
     this.setSelectModeQuietly(true);
+  }
+
+  /**
+   * Sets the text whose occurrences stand out in the title and URL of every row. Case and
+   * surrounding spaces are ignored. Null or blank text removes the marking. Must be called on the
+   * main thread, since it refreshes the rows on display.
+   */
+  public void setHighlightText(String text) {
+    String phrase = text == null ? null : text.trim();
+    // Blank text is stored as null, so that all the ways of clearing compare as equal below.
+    if (TextUtils.isEmpty(phrase)) {
+      phrase = null;
+    }
+
+    if (TextUtils.equals(phrase, this.highlightText)) {
+      return;
+    }
+
+    this.highlightText = phrase;
+    // Any row may gain or lose a mark, so all of them are bound again.
+    this.notifyDataSetChanged();
   }
 
   // Clears the selection and toggles the long-pressed item
@@ -86,8 +120,10 @@
     }
 
     BrowserItemBookmarkBinding binding = (BrowserItemBookmarkBinding)holder.getBinding();
-    binding.titleText.setText(displayName);
-    binding.subtitleText.setText(((BookmarkEntity)item.getData()).getUrl());
+    // displayName may be the domain fallback, which is marked in the same way as a real title.
+    binding.titleText.setText(markMatches(displayName, this.highlightText));
+    String url = ((BookmarkEntity)item.getData()).getUrl();
+    binding.subtitleText.setText(markMatches(url, this.highlightText));
     // 8 and 0 are View.GONE and View.VISIBLE; the check box is shown, and set from the flag, only
     // when isSelectMode() returns false.
     if (this.isSelectMode()) {
@@ -121,4 +157,31 @@
     return binding;
   }
 
+  // Marks every occurrence of phrase in value; value itself is returned when there is none
+  private static CharSequence markMatches(String value, String phrase) {
+    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(phrase)) {
+      return value;
+    }
+
+    int length = phrase.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + length <= value.length()) {
+      // Compared in place rather than on lower-cased copies, whose length, and so offsets, can
+      // differ from the text on display.
+      if (value.regionMatches(true, start, phrase, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(value);
+        }
+        // Each match needs its own span object; setting one again would only move it.
+        marked.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+
+    return marked == null ? value : marked;
+  }
+
 }
